On the deposit payment screen, the line under the deposit always says that the balance is being used and names the remainder left to pay. Switching the wallet toggle off leaves that line unchanged, even though the payment then no longer combines the wallet with another method. The line should follow the toggle. With the wallet on, it should show the balance and the remainder. With it off, it should show that the chosen method pays the deposit. The checkbox should also match the toggle's starting state, so the screen never says something different from what the confirm button will send.

Today `updateView` builds the summary message once, right after it parses the deposit. That message is the balance from `useable` plus the half-up rounded remainder `deposit - useable`. It goes into `tvBottomsheetPayUseableMonty` and nothing touches it again. The wallet toggle is two controls. Tapping `layoutBottomsheetPayWallet` flips `isAuto[0]` and calls `setChecked` on the checkbox. The checkbox listener copies `isChecked` into `isAuto[0]`. Neither one refreshes the message. So once the user turns the wallet off, the screen still reads "余额 … 剩余 … 元选择以下方式付款", but the confirm button now takes the `getPayDataID` branch instead of the combined call.

The cause is structural. `remainMoney` is a local inside `updateView`, and the message text is built inline next to it. No other code can rebuild the text when the toggle moves. The only state the listeners share is the one-element arrays, and those carry no amounts.

I keep the one-element arrays for `payWay`, `isAuto` and the checkbox. They work, and the comment explaining them still holds. What I change is where things live. The rounded remainder becomes a field, `remainMoney`, set in `updateView` next to `deposit`. A small private method rebuilds the message from `deposit`, `useable` and `remainMoney`, given whether the wallet is on. With the wallet on it produces exactly the current text, so that case looks the same as today. With the wallet off it shows the deposit from `StringUtils.processMoney(deposit)` and says the chosen method pays it. The non-wallet call is named plainly `getPayDataID`, as opposed to the "wallet and other" call. So it probably charges the whole deposit to the method, though it still gets `useable` as a parameter. I word the text around the deposit and not around a computed difference, so it claims nothing that request doesn't carry.

The refresh hangs on the checkbox listener alone. The row click already goes through `setChecked`, and that fires the checkbox listener whenever the state really changes. One hook therefore covers both paths, and the row handler stays as it is. Putting a second call in the row handler would only print the text twice.

The starting state needs care too. `isAuto` starts as `true`, per the existing comment, but nothing in these lines forces the checkbox to start checked. The layout probably sets it checked, but that still has to be checked, and the code shouldn't rely on it. After the listener is registered, I call `setChecked(isAuto[0])`. If the box was unchecked, that fires the listener and refreshes the message. If it was already checked, nothing fires. So I also call the refresh directly once, which is where the message was first set before. Running the refresh twice is harmless.

The confirm handler is the other half. Its body nests the wallet choice and the method choice inside a lambda, and the four near-identical `DepositViewModel` calls sit there with their codes. I move that dispatch into a private method that takes `payWay` and the wallet flag. The lambda keeps the double-tap guard and the agreement check, then hands off. The calls inside stay exactly as they are. Wallet on gives code 4 for Alipay and code 2 for bank card through `getPayDepositIDbyWalletAndOther`, with `"" + deposit`, `"" + useable` and `"" + remainMoney`. Wallet off gives code 0 through `getPayDataID`. The WeChat branch still only logs, plus a toast when the wallet is on. `this` inside the new method is still the activity, as it was inside the lambda. The comment describing the codes moves with the code onto the method.

Making the remainder a field keeps the request and the display in step. Both now read the same `remainMoney`, so the value sent in the combined call is always the value the user saw. Before, they were also the same, but only because both sat in one local, and the display could not change. The field's comment says the value stays at 0 until `updateView` runs. That matches `deposit`, and the confirm listener isn't wired before then anyway.

I considered computing the remainder fresh in each refresh instead of storing it. That duplicates the BigDecimal rounding in two places, and one copy could drift from the other. Storing it once keeps the rounding comment true in one spot.

I also considered clamping the remainder at zero when the balance covers the whole deposit. Today a balance larger than the deposit gives a negative remainder in the text and in the request. But clamping would change what the server receives, and this task is about the display following the toggle, not about the amounts sent. So the wallet-on text and the value in the request stay as they are.

Here is an example with a deposit of 500 and a balance of 123.456. `new BigDecimal(376.544)` rounds to 376.54. Today the message shows the balance and "剩余" with 376.54, and it still shows that after the user unticks the wallet. Confirming with bank card then calls `getPayDataID` with "500.0", "123.456" and code 0. After the change, the wallet-on text is identical. After unticking, the line shows the deposit of 500 through `processMoney`, and the same `getPayDataID` request goes out. Ticking the box again restores the balance-and-remainder text, and bank card then sends "376.54" in the combined call with code 2.

A second example: the season id is empty. `loadData` never runs, `updateView` never runs, and nothing is wired. The screen behaves as it does now, since the new code lives entirely inside `updateView` and the methods it calls.

The file header says `updateView` shows the deposit and the remaining amount. I adjust it to say the amount shown follows the wallet toggle. The other comments stay accurate: the one on `useable` in `initView`, the rounding one, and the one on the row toggle. Nothing changes for callers. The intent extras `SEASON_ID` and `USABLE_MONEY` are untouched. The binding's `activity` field still refers to this class, and the launching screen still starts it with the same Intent.

A test should run `updateView` with deposit "500" and usable 123.456. It should assert that the message shows the 376.54 remainder, then untick the checkbox and assert that the message now names the deposit. Tapping the wallet row should produce the same transitions as tapping the box. If the layout starts the checkbox unchecked, the test should see it checked and showing the wallet text after `updateView`. Confirming in each state should still pick the same `DepositViewModel` method and code as before.

@@ -2,8 +2,9 @@
  * Shows the deposit payment screen for one auction season, where the user's usable balance covers
  * part of the deposit and a chosen method pays the rest. initView takes the season id and the
  * balance from the launching Intent and starts loadData. Its response reaches updateView, which
- * shows the deposit and the remaining amount and wires the method radio group, the wallet toggle
- * and the confirm button. The confirm button passes the amounts and a method code to
+ * shows the deposit and the amount left for the chosen method, kept in step with the wallet
+ * toggle, and wires the method radio group, the wallet toggle and the confirm button. The
+ * confirm button passes the amounts and a method code to
  * DepositViewModel, using the combined wallet-and-other call when the wallet toggle is on and
  * getPayDataID otherwise.
  */
@@ -59,6 +60,12 @@
      */
     private double useable;
     /**
+     * Deposit minus the usable balance, rounded half-up to two decimals in updateView; it is the
+     * remainder shown while the wallet toggle is on and the amount sent in the combined request.
+     * It stays 0 until a response arrives.
+     */
+    private double remainMoney;
+    /**
      * Intent extra keys the launching screen must use for the season id and the balance.
      */
     public static final String SEASON_ID = "season_id";
@@ -84,10 +91,7 @@
         // and balance 123.456 give 376.544, shown as 376.54. The rounded value is also the amount
         // sent in the combined wallet request.
         BigDecimal bg = new BigDecimal(deposit - useable);
-        double remainMoney = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String message = "（余额:" + StringUtils.processMoney(useable) + "元" + ",剩余"
-                + StringUtils.processMoney(remainMoney) + "元选择以下方式付款.）";
-        binding.tvBottomsheetPayUseableMonty.setText(message);
+        remainMoney = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         // One-element arrays let the lambdas below share and change state, because captured locals
         // must be effectively final. payWay starts at the bank-card option, and isAuto (use the
@@ -113,7 +117,16 @@
 
         });
 
-        checkBoxes[0].setOnCheckedChangeListener((compoundButton, isChecked) -> isAuto[0] = isChecked);
+        // The row click goes through setChecked, so this listener sees every real change of the
+        // toggle and is the one place that refreshes the message.
+        checkBoxes[0].setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            isAuto[0] = isChecked;
+            showPayMessage(isChecked);
+        });
+        // Brings the checkbox in line with isAuto. If it was already checked no change fires, so
+        // the message is also shown directly here.
+        checkBoxes[0].setChecked(isAuto[0]);
+        showPayMessage(isAuto[0]);
 
         binding.btnPayDepositResultVerify.setOnClickListener(v -> {
             // Ignores rapid repeat taps so one press sends one payment request.
@@ -126,31 +139,7 @@
                 Toast.makeText(getContext(), "拍卖前需要同意竞拍协议", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With the wallet on, the combined call gets the deposit, balance and remainder plus a
-            // method code: 4 for Alipay and 2 for bank card. With it off, getPayDataID gets the
-            // deposit and balance with code 0 for either method.
-            if (isAuto[0]) {
-                if (payWay[0] == R.id.rb_bottomsheet_pay_alipay) {
-                    Loger.debug("阿里支付");
-                    DepositViewModel.getPayDepositIDbyWalletAndOther(this, "1", seasonID, "", "" + deposit, "" + useable, "" + remainMoney, payWay, 4);
-                } else if (payWay[0] == R.id.rb_bottomsheet_pay_wechatpay) {
-                    Loger.debug("微信支付");
-                    Toast.makeText(getContext(), "微信支付", Toast.LENGTH_SHORT).show();
-                } else if (payWay[0] == R.id.rb_bottomsheet_pay_bankpay) {
-                    Loger.debug("银行卡支付");
-                    DepositViewModel.getPayDepositIDbyWalletAndOther(this, "1", seasonID, "", "" + deposit, "" + useable, "" + remainMoney, payWay, 2);
-                }
-            } else {
-                if (payWay[0] == R.id.rb_bottomsheet_pay_alipay) {
-                    Loger.debug("阿里支付");
-                    DepositViewModel.getPayDataID(this, "1", seasonID, "", "" + deposit, "" + useable, payWay, 0);
-                } else if (payWay[0] == R.id.rb_bottomsheet_pay_wechatpay) {
-                    Loger.debug("微信支付");
-                } else if (payWay[0] == R.id.rb_bottomsheet_pay_bankpay) {
-                    Loger.debug("银行卡支付");
-                    DepositViewModel.getPayDataID(this, "1", seasonID, "", "" + deposit, "" + useable, payWay, 0);
-                }
-            }
+            submitPayment(payWay, isAuto[0]);
         });
     }
 
@@ -164,6 +153,52 @@
         // Set right after the request starts; updateView reads it when the response is handled, so
         // it must be in place by then.
         useable = getIntent().getDoubleExtra(USABLE_MONEY, 0);
+    }
+
+    /**
+     * Shows what the chosen method has to pay: with the wallet on, the balance and the remainder
+     * from updateView; with it off, the deposit, since getPayDataID is then used instead of the
+     * combined call.
+     */
+    private void showPayMessage(boolean useWallet) {
+        String message;
+        if (useWallet) {
+            message = "（余额:" + StringUtils.processMoney(useable) + "元" + ",剩余"
+                    + StringUtils.processMoney(remainMoney) + "元选择以下方式付款.）";
+        } else {
+            message = "（不使用余额,保证金" + StringUtils.processMoney(deposit) + "元选择以下方式付款.）";
+        }
+        binding.tvBottomsheetPayUseableMonty.setText(message);
+    }
+
+    /**
+     * Sends the payment request for the chosen method. With the wallet on, the combined call gets
+     * the deposit, balance and remainder plus a method code: 4 for Alipay and 2 for bank card.
+     * With it off, getPayDataID gets the deposit and balance with code 0 for either method.
+     */
+    private void submitPayment(int[] payWay, boolean useWallet) {
+        if (useWallet) {
+            if (payWay[0] == R.id.rb_bottomsheet_pay_alipay) {
+                Loger.debug("阿里支付");
+                DepositViewModel.getPayDepositIDbyWalletAndOther(this, "1", seasonID, "", "" + deposit, "" + useable, "" + remainMoney, payWay, 4);
+            } else if (payWay[0] == R.id.rb_bottomsheet_pay_wechatpay) {
+                Loger.debug("微信支付");
+                Toast.makeText(getContext(), "微信支付", Toast.LENGTH_SHORT).show();
+            } else if (payWay[0] == R.id.rb_bottomsheet_pay_bankpay) {
+                Loger.debug("银行卡支付");
+                DepositViewModel.getPayDepositIDbyWalletAndOther(this, "1", seasonID, "", "" + deposit, "" + useable, "" + remainMoney, payWay, 2);
+            }
+        } else {
+            if (payWay[0] == R.id.rb_bottomsheet_pay_alipay) {
+                Loger.debug("阿里支付");
+                DepositViewModel.getPayDataID(this, "1", seasonID, "", "" + deposit, "" + useable, payWay, 0);
+            } else if (payWay[0] == R.id.rb_bottomsheet_pay_wechatpay) {
+                Loger.debug("微信支付");
+            } else if (payWay[0] == R.id.rb_bottomsheet_pay_bankpay) {
+                Loger.debug("银行卡支付");
+                DepositViewModel.getPayDataID(this, "1", seasonID, "", "" + deposit, "" + useable, payWay, 0);
+            }
+        }
     }
 
     private void initToolbar() {
